The publish example always signs in as community "1001" with the cookie "sid=example". The values are fixed inside the test, and main ignores its arguments. To see what the publish screen shows for another community or session, someone has to edit the source and rebuild.

The example should take an optional community id and an optional cookie from the command line, in that order, and fall back to today's values when they are left out. The run should also print which values it used, so the output can be matched to the community it came from.

Today `start()` assigns `KZApplication.getInstance().mCommunityId = "1001"` and `mCookie = "sid=example"` before it builds the page activity and calls `goPublish()`. `main(String[] args)` only calls `run(PublishExample.class)`, and `run` hands the class to `JUnitCore`. Nothing reads `args`, and the test has no other input. So the example can only show the publish screen for that one community and session.

The obvious fix would be to keep the arguments in static fields and read them from `start()`. That probably fails under `RobolectricTestRunner`. The runner loads the test class again through its own instrumenting class loader, so the `PublishExample` that JUnit instantiates is likely not the class whose statics `main` set. System properties belong to the JVM, not to a class loader. If `main` turns its arguments into properties, they reach the test whichever loader it runs in. I also cannot pass the values through `run`: `ChatDrawerExample` calls `PublishExample.run(ChatDrawerExample.class)` with just the class, and that call has to compile and behave exactly as now. So `run` keeps its signature and body, and only `main` handles the arguments.

I will name the two property keys once as package-private constants, `COMMUNITY_ID_PROPERTY` and `COOKIE_PROPERTY`. Both `main` and `start()` will use them, so the two sides cannot drift apart. In `start()`, `System.getProperty(key, default)` supplies "1001" and "sid=example" when the property is absent. A plain run without arguments therefore sets exactly what it sets today. It also works when the test is started directly by an IDE or a build tool instead of through `main`, and then `-D` flags can supply the values.

For the arguments themselves: none means the defaults; one is the community id; two are the community id and the cookie. More than two is a mistake. So is an empty community id, because `goPublish()` would then open a screen for no community. In both cases `main` prints a usage line to standard error and exits with status 2. That status stays apart from the 0 and 1 with which `run` exits on success and failure. I do not reject an empty cookie, since a signed-out page may plausibly have none, and passing "" is a deliberate choice.

The test will also print one line before "opened …", giving the community id and the cookie it used. That is the only visible change to the output of a run without arguments. It is what lets someone read a transcript and know which community produced the fields and tabs listed below it.

Two examples. With no arguments, the present lines set "1001" and "sid=example" and print "opened …" followed by the views. The new lines set the same values and first print `community 1001, cookie "sid=example"`. With the arguments `2002 sid=abc`, the present code ignores them and still shows community 1001. The new code sets the properties, and the test sets `mCommunityId` to "2002" and `mCookie` to "sid=abc". It prints `community 2002, cookie "sid=abc"` and then whatever the publish screen shows for that community. With three arguments, the new `main` prints the usage line and exits with 2 without starting JUnit.

The class comment says the example sets the community id and the cookie "as the pages do". That is still true, but it should also say where the values now come from and what the defaults are. I will extend that comment and add a short Javadoc on `main` for the arguments.

A check of this should pin down three things. Without arguments the output starts with the default values. With one argument only the community id changes and the cookie stays "sid=example". Bad arguments exit with 2 and print nothing from the test. `ChatDrawerExample` needs to be run once to confirm it is unaffected, since it goes through `run` and never touches these properties.

@@ -23,12 +23,31 @@
 /**
  * The start. It does the web pages' part and no more: sets the community id and the cookie as the
  * pages do, creates CommunityImpl with an activity, calls goPublish(), starts the screen that the
- * intent names, and prints what that screen shows. Robolectric is the app's host here.
+ * intent names, and prints what that screen shows. Robolectric is the app's host here. The community
+ * id and the cookie come from the command line when given, and are "1001" and "sid=example" if not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishExample {
 
+    /** System properties that carry the page's community id and cookie into the test. */
+    static final String COMMUNITY_ID_PROPERTY = "example.communityId";
+    static final String COOKIE_PROPERTY = "example.cookie";
+
+    /**
+     * Runs the example. Optional arguments give the community id and the cookie that the pages
+     * would set, in that order.
+     */
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+            System.err.println("usage: PublishExample [communityId [cookie]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(COMMUNITY_ID_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(COOKIE_PROPERTY, args[1]);
+        }
         run(PublishExample.class);
     }
 
@@ -42,8 +61,11 @@
 
     @Test
     public void start() throws Exception {
-        KZApplication.getInstance().mCommunityId = "1001";
-        KZApplication.getInstance().mCookie = "sid=example";
+        String communityId = System.getProperty(COMMUNITY_ID_PROPERTY, "1001");
+        String cookie = System.getProperty(COOKIE_PROPERTY, "sid=example");
+        KZApplication.getInstance().mCommunityId = communityId;
+        KZApplication.getInstance().mCookie = cookie;
+        System.out.println("community " + communityId + ", cookie \"" + cookie + "\"");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new CommunityImpl(page).goPublish();
         Intent intent = shadowOf(page).getNextStartedActivity();
